A crash log upload gets a single chance today. If the server is briefly unreachable or the transfer breaks off, the background work ends as failed, and nothing is sent until something calls the upload again. For uploads nobody is waiting on, that failure goes unnoticed.

Apps should be able to say how many attempts one upload may make and how long to wait before repeating a failed one. The listener should hear about a failure only once the last attempt has failed. Values that make no sense should be rejected when set. Apps that configure nothing must keep today's single attempt.

The worker's `ServiceResult.FAILURE` branch does one thing at present: it puts `response.message` under `WORKER_CRASH_UPLOAD_ERROR` and returns `Result.failure(fError)`. For WorkManager that is a final state, so whatever caused the failure, the request is over. The network constraint only makes sure that the work starts on a non-roaming network. It says nothing about the server answering, or about the connection lasting until the transfer is done.

That is a poor fit for crash logs. They are small, nobody is in a hurry for them, and they are worth delivering late. The no-op listener in the service makes the gap sharper, because its own comment says that an upload triggered by a user switch has nobody awaiting the result. When such an upload fails, no code is in a position to start it again, so the logs wait for the next call that happens to come along.

WorkManager already has the mechanism I want. A worker can return `Result.retry()`, and the request goes back to the queue with its constraints and its backoff policy intact. The loop belongs there. A `delay` inside `doWork` would hold the worker running for the whole pause and would be lost if the process died. Having the app call `upload` again from its listener does not help the case where the listener does nothing.

Retrying has to be bounded, since WorkManager itself keeps repeating for as long as the worker asks. The worker runs apart from the service instance, possibly in a later process, so it cannot read a property of the service. The limit therefore has to travel the way the online flag does, as input data under its own key. That also fixes the limit at the moment the work is scheduled, which I want to state in the documentation of the property.

For the public surface I prefer plain properties beside `consented`. The consent screens already obtain the registered service and set `consented` on it, so configuring the service after it has been created is an established habit. Two settings of the same style, `maxUploadAttempts` and `uploadRetryDelayMillis`, fit that and leave existing calls alone.

The default for the number of attempts is 1. It would be tempting to turn on a few retries for everyone, but that would delay the failure that a listener receives today, and an app showing that result would notice. With 1, the comparison in the worker is never true and the failure branch produces the same output data as now. Reading the input with a fallback of 1 also covers work that was scheduled before the app was updated and therefore carries no such key.

`runAttemptCount` starts at 0, which is an easy place to be off by one. I compute `attempt` as `runAttemptCount + 1` and retry while `attempt < maxAttempts`. Take a limit of 3 and a server that fails twice and then recovers. Under the present lines the first run returns `Result.failure` and the listener is handed the error. Under the new lines the first run has attempt 1, 1 < 3, so it retries; the second has attempt 2, 2 < 3, so it retries; the third succeeds and the failure branch is not entered at all.

If the third run fails as well, attempt is 3, 3 < 3 is false, and the message of that last response goes out under `WORKER_CRASH_UPLOAD_ERROR` exactly as it does today. With the default, the very first failure has attempt 1, 1 < 1 is false, and the result is the same `Result.failure` with the same message. The messages of earlier attempts would otherwise vanish, so the retry path writes a warning with the attempt number, the limit and the message.

For the pause I pass `BackoffPolicy.EXPONENTIAL` with the configured delay. WorkManager's own default is an exponential backoff starting at 30 seconds, and the property starts from `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, so spelling it out does not alter the schedule. In the example above the second attempt becomes due about 30 seconds after the first failure and the third about 60 seconds after the second. These are earliest times, as the system may hold work back longer and the network constraint applies again each time.

Both setters check their value. An attempt limit of 0 or less has no useful meaning, because the first run takes place regardless. For the delay, WorkManager quietly moves anything outside its minimum of 10 seconds and maximum of 5 hours to the nearer bound. I would rather refuse such a value where it is set than have an app believe it retries after 500 milliseconds. `require` gives an `IllegalArgumentException` naming the property and the offending value.

The crash files must survive a failed attempt, or the repeat has nothing to send. The failure branch deletes nothing, and the retry path keeps it that way. The consequence is that a further call to `upload` during the pause finds the files and schedules a second piece of work. That is already possible while a first request waits for the network, so I leave it alone. How the sending code behaves when another run has cleared the directory in the meantime still has to be checked, although the question is not new.

Two more points belong in the documentation of `upload`. `consented` is read once, in the condition in front of the scheduling, so later attempts run under the answer given at that time, just as work waiting for its network does. The listener also stays silent between attempts. After a retry the work goes back to the enqueued state it was in before its first run, so the observing code probably treats the pause like the initial wait, and that deserves a look while testing.

I considered retrying only for some kinds of failure, since an upload the server refuses outright will hardly succeed a minute later. The branch uses only the message of the response, and deciding from message text would be brittle. A small limit chosen by the app bounds the waste well enough. As I understand it, a run that the system stops midway also counts in `runAttemptCount`, so the limit is strictly one on runs, which errs on the side of fewer repeats.

Tests should build the worker with a chosen run attempt count and a failing upload. With no limit in the input and count 0, the result must be a failure carrying the message. With a limit of 3, counts 0 and 1 must give a retry and count 2 a failure, and the crash files must still exist after each of them. On the service, setting the limit to 0 or the delay to 9999 must throw and leave the previous value, while 1 and 10000 must be accepted.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.sap.cloud.mobile.foundation.mobileservices.ApplicationState
 import com.sap.cloud.mobile.foundation.mobileservices.MobileService
@@ -16,6 +18,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * CrashService provides crash collection and upload capabilities to the system.
@@ -37,6 +40,43 @@
      */
     var consented: Boolean = false
     /**
+     * How many attempts one [upload] may make before its failure is reported to the listener.
+     * Defaults to 1, so the first failure is final.
+     *
+     * With a higher value, a failed attempt keeps the crash logs on the device and is repeated in
+     * the background after [uploadRetryDelayMillis].
+     *
+     * The value is read when [upload] is called. Changing it does not affect work that is already
+     * scheduled.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxUploadAttempts: Int = CrashUploadWorker.DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxUploadAttempts must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * The delay in milliseconds before a failed upload is attempted for the second time. It doubles
+     * with every further attempt, up to [WorkRequest.MAX_BACKOFF_MILLIS]. The system may start an
+     * attempt later than that, but not earlier.
+     *
+     * Only used if [maxUploadAttempts] is greater than 1. Like that value, it is read when [upload]
+     * is called.
+     *
+     * @throws IllegalArgumentException if set to a value outside of
+     * [WorkRequest.MIN_BACKOFF_MILLIS] and [WorkRequest.MAX_BACKOFF_MILLIS]
+     */
+    var uploadRetryDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+        set(value) {
+            // WorkManager would silently move the value to the nearest bound.
+            require(value in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+                "uploadRetryDelayMillis must be between ${WorkRequest.MIN_BACKOFF_MILLIS} and " +
+                        "${WorkRequest.MAX_BACKOFF_MILLIS}, but was $value"
+            }
+            field = value
+        }
+    /**
      * No-op listener used when an upload is triggered by a user switch and nobody awaits the
      * result.
      */
@@ -68,6 +108,12 @@
      * Check if there are any crash logs in location `application.filesDir["crashes"]`.
      * If so and the user has consented, kick off the worker and upload the log in Background.
      *
+     * A failed upload is repeated until [maxUploadAttempts] is reached. The listener is not called
+     * between the attempts: it gets either the success or the failure of the last attempt.
+     *
+     * The consent is checked once, when this method is called, and holds for all attempts of the
+     * scheduled upload.
+     *
      * @param listener The service listener used for the async result [upload]
      */
     fun upload(listener: ServiceListener<Int>) {
@@ -75,16 +121,24 @@
         // listFiles returns null when the directory is missing, and the == true check treats that
         // as empty.
         if (consented && crashLogDir.listFiles()?.isNotEmpty() == true) {
-            // The work waits until the device is on a non-roaming network.
+            // The work waits until the device is on a non-roaming network, before every attempt.
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING)
                     .build()
             val request = OneTimeWorkRequestBuilder<CrashUploadWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    uploadRetryDelayMillis,
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(
                     Data.Builder().put(
                         CrashUploadWorker.WORKER_CRASH_UPLOAD_INPUT_ONLINE,
                         isOnlineOData
+                    ).put(
+                        CrashUploadWorker.WORKER_CRASH_UPLOAD_INPUT_MAX_ATTEMPTS,
+                        maxUploadAttempts
                     ).build()
                 )
                 .addTag(TAG_CRASH_UPLOAD_WORKER).build()
@@ -137,15 +191,35 @@
                 }
 
                 is ServiceResult.FAILURE -> {
-                    val fError = Data.Builder()
-                        .put(WORKER_CRASH_UPLOAD_ERROR, response.message).build()
-                    Result.failure(fError)
+                    val maxAttempts = inputData.getInt(
+                        WORKER_CRASH_UPLOAD_INPUT_MAX_ATTEMPTS,
+                        DEFAULT_MAX_ATTEMPTS
+                    )
+                    // runAttemptCount is 0 during the first run.
+                    val attempt = runAttemptCount + 1
+                    if (attempt < maxAttempts) {
+                        LOGGER.warn(
+                            "Crash log upload attempt {} of {} failed: {}",
+                            attempt, maxAttempts, response.message
+                        )
+                        // The crash logs stay in place, so that the next attempt can send them.
+                        Result.retry()
+                    } else {
+                        val fError = Data.Builder()
+                            .put(WORKER_CRASH_UPLOAD_ERROR, response.message).build()
+                        Result.failure(fError)
+                    }
                 }
             }
         }
 
         companion object {
+            /**
+             * Used if the input has no attempt limit: the first failure is final.
+             */
+            internal const val DEFAULT_MAX_ATTEMPTS = 1
             const val WORKER_CRASH_UPLOAD_INPUT_ONLINE = "worker.crash.upload.input.online"
+            const val WORKER_CRASH_UPLOAD_INPUT_MAX_ATTEMPTS = "worker.crash.upload.input.max.attempts"
             const val WORKER_CRASH_UPLOAD_DATA = "worker.crash.upload.data"
             const val WORKER_CRASH_UPLOAD_ERROR = "worker.crash.upload.error"
         }
